The get-code button on the registration, bind and password-reset screens only turns unclickable during the 120-second wait. It still looks enabled, so users tap it and nothing happens. If a second code request succeeds while a countdown runs, two timers write to the button at once and the older one unlocks it early. The label also truncates seconds, so it shows 119 right after a request and 0 just before the end. The button should look disabled for the whole wait, run only one countdown at a time, and count from 120 down to 1.

Today getCodesSuccess stores the sid, dismisses the progress dialog and starts a new TimeCount of countdown milliseconds with a 1000 ms interval. Each onTick calls setClickable(false) on btnGetCodes and writes a label built from the reacquire_codes_after_times resource, the fixed "重新获取" suffix and millisUntilFinished / 1000 passed in as a string. onFinish restores the reacquire_codes text and calls setClickable(true). onDestroy cancels mTimeCount if it is set.

The first weakness is the button's look. setClickable(false) only makes the view ignore taps. It leaves the view enabled, so a state-list background or text colour keyed on the enabled state never switches to its disabled look. For two minutes the button looks tappable and does nothing. setEnabled(false) is the normal way to lock a button and show it as locked, and setEnabled(true) reverses it. I keep the setClickable calls next to them, so a subclass that reads the clickable flag sees the same values as before.

The second weakness is the bigger one. getCodesSuccess assigns a new TimeCount to mTimeCount without cancelling the one already there. The button is clickable between the tap and the server's answer, and nothing in this class locks it during that time. So two requests can both succeed, and the first timer keeps running, no longer referenced. Both timers call onTick on the same button, so the label can jump between two values. The older timer finishes first, and its onFinish makes the button clickable while the newer countdown still has up to a second before its next tick locks it again. onDestroy only cancels the timer held in mTimeCount, so the orphan also keeps writing to the button of a destroyed screen until it runs out. Cancelling the previous timer before starting the next one fixes all three symptoms.

I put that cancelling into a small private helper and use it from both getCodesSuccess and onDestroy. The helper keeps the existing null check, which is needed because the timer exists only after a successful request. It also sets the field back to null, so a cancelled timer is never cancelled again or mistaken for a live one. Duplicating the null-check block in getCodesSuccess would also work, but the two copies would drift apart.

The third weakness is the number shown. CountDownTimer passes the time still left, which is always a little under the full amount because of scheduling delay. The present integer division therefore shows 119 on the first tick, and near the end it can show 0 while the button is still locked. Rounding up with (millisLeft + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL fixes both ends. Any positive time left shows at least 1, and the full countdown shows 120.

Two examples with the present lines: millisUntilFinished of 119994 shows 119, and 400 shows 0. With rounding up, 119994 gives (119994 + 999) / 1000 = 120, and 400 gives 1. The case in the existing comment, 65400 ms, goes from 65 to 66. That comment would become false, so it has to be rewritten.

For the interval I add a private COUNTDOWN_INTERVAL constant of 1000 with a short Chinese field comment, like the countdown field above it. The timer's construction and the rounding then share one value and cannot drift apart. Changing countdown itself is out of scope. The 120-second wait stays as it is, because the server probably enforces the same limit.

The label code moves out of onTick into a private showCountdown method on the activity. The inner TimeCount can already reach the activity's members, so onTick just calls it. getCodesSuccess also calls it once before starting the timer, so the button locks and shows 120 at the moment the sid arrives, not on the first tick a moment later. The format string stays exactly as it is: the resource text plus the "重新获取" suffix, with the seconds passed as a string argument. I cannot see what the resource contains, and changing its placeholder usage here could break the text on every screen that shares it.

Edge cases. The first call to showCountdown happens in getCodesSuccess, and the existing rule that setBtnGetCodes must run before the first success still covers it. The header comment says so, and the subclasses call setBtnGetCodes in onCreate after super.onCreate. When a second success cancels a running timer, its onFinish does not run, because cancel suppresses it. The button therefore never flashes enabled between the two countdowns, and showCountdown disables it again straight away. getCodesFail stays as it is. If a countdown is running, the button stays locked until that countdown ends, which matches today's clickable behaviour. If no countdown is running, the button was never disabled.

Nothing else in the file depends on the label format. mSid handling is unchanged, so code that waits for mSid after a request sees the same thing as today. The subclasses only call setBtnGetCodes and the inherited callbacks. ForgotPwd3Activity calls super.getCodesFail, which is untouched. The file header describes the timer as keeping the button unclickable, so I reword it to say the button is disabled, the seconds are rounded up, and any running countdown is cancelled first. The comment in onFinish about becoming clickable again needs the same wording fix.

A test should pin down a few things. After getCodesSuccess, btnGetCodes reports isEnabled() false and shows a label containing 120. After the timer finishes, the button is enabled and shows the reacquire_codes text. Two successive getCodesSuccess calls must leave exactly one running countdown. Advancing the clock to the end of the first countdown alone must not re-enable the button. With a shadowed looper, a remaining time of 400 ms should render 1, not 0.

I considered also disabling the button as soon as a request is sent. The base class does not know when subclasses start a request, though, so that would need a new hook that every subclass calls. Cancelling the older timer closes the overlap from the success side without touching the subclasses, and it keeps this change to the countdown's own behaviour and appearance.

@@ -1,9 +1,10 @@
 /*
  * Base for screens that request a verification code. getCodesSuccess stores the returned sid,
- * closes the progress dialog and starts a TimeCount. The timer ticks each second for 120 seconds,
- * keeping btnGetCodes unclickable and showing the seconds left, then re-enables the button with a
- * re-request label. setBtnGetCodes must run before the first success because the timer writes to
- * that button. onDestroy cancels the timer.
+ * closes the progress dialog and starts a TimeCount, cancelling any countdown still running. The
+ * timer ticks each second for 120 seconds, keeping btnGetCodes disabled (and drawn as disabled) and
+ * showing the seconds left rounded up, then re-enables the button with a re-request label.
+ * setBtnGetCodes must run before the first success because the timer writes to that button.
+ * onDestroy cancels the timer.
  */
 package com.drataren.xunhao.ui.baseview;
 
@@ -20,6 +21,11 @@
      * 验证码时间, 120秒
      */
     private int countdown = 2 * 60 * 1000;
+
+    /**
+     * 倒计时刷新间隔, 1秒
+     */
+    private static final int COUNTDOWN_INTERVAL = 1000;
 
     /**
      * 获取验证码按钮
@@ -53,22 +59,52 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Checked because the timer exists only after a successful code request.
-        if (mTimeCount != null) {
-            mTimeCount.cancel();
-        }
+        cancelCountdown();
     }
 
     protected void setBtnGetCodes(Button btnGetCodes) {
         this.btnGetCodes = btnGetCodes;
     }
 
+    /**
+     * Stops the running countdown, if any, without touching the button. Checked because the timer
+     * exists only after a successful code request, and reset so a cancelled timer is never reused.
+     */
+    private void cancelCountdown() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+    }
+
+    /**
+     * Disables btnGetCodes and shows how many seconds remain before a new code can be requested.
+     * Seconds are rounded up, so any positive time left shows at least 1.
+     *
+     * @param millisLeft 剩余时间(毫秒)
+     */
+    private void showCountdown(long millisLeft) {
+        // setEnabled, unlike setClickable alone, also switches the button to its disabled look.
+        btnGetCodes.setEnabled(false);
+        btnGetCodes.setClickable(false);
+        // Rounded up, so 119994 ms left shows 120 and 400 ms left shows 1.
+        long secondsLeft = (millisLeft + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+        String str = String.format(getString(R.string.reacquire_codes_after_times) + "重新获取",
+                secondsLeft + "");
+        btnGetCodes.setText(str);
+    }
+
     @Override
     public void getCodesSuccess(String sid) {
         mSid = sid;
         dismissProgressDialog();
-        // Ticks every 1000 ms over 120000 ms, and each tick shows whole seconds left.
-        mTimeCount = new TimeCount(countdown, 1000);
+        // A second success while a countdown runs would otherwise leave two timers writing to the
+        // button, and the older one's onFinish would unlock it early.
+        cancelCountdown();
+        // Lock and label the button at once instead of waiting for the first tick.
+        showCountdown(countdown);
+        // Ticks every second over 120000 ms, and each tick shows the seconds left rounded up.
+        mTimeCount = new TimeCount(countdown, COUNTDOWN_INTERVAL);
         mTimeCount.start();
     }
 
@@ -96,8 +132,9 @@
          */
         @Override
         public void onFinish() {
-            // The button becomes clickable again only here, after the full countdown.
+            // The button becomes enabled again only here, after the full countdown.
             btnGetCodes.setText(R.string.reacquire_codes);
+            btnGetCodes.setEnabled(true);
             btnGetCodes.setClickable(true);
         }
 
@@ -109,13 +146,8 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Disabled on every tick, not once at start, so the button stays locked for the whole
-            // countdown.
-            btnGetCodes.setClickable(false);
-            // The seconds left go in as a string argument to a format built from the resource text
-            // plus a fixed suffix. Integer division drops the rest, so 65400 ms left shows 65.
-            String str = String.format(getString(R.string.reacquire_codes_after_times) + "重新获取",
-                    millisUntilFinished / 1000 + "");
-            btnGetCodes.setText(str);
+            // countdown. Seconds are rounded up, so 65400 ms left shows 66.
+            showCountdown(millisUntilFinished);
         }
     }
 }
